The example always plays the whole scripted session, so someone who only wants to see what reforging or the loot tables do has to scroll past the equipment, attack, mob, crafting and creative tab output every time. The `args` passed to `main` are ignored. Naming one or more of the session's steps on the command line should run only those steps. Equipping should still come first, and the named steps should keep their session order. A misspelt step name should be reported before anything loads. With no arguments, the output should stay exactly as it is today.

Today `main` is one long method that loads the mod, subscribes the critical-hit listener, builds the overworld and the player, and then plays every section in a fixed sequence. Each section is marked only by the `System.out.println("== ...")` header that opens it. The `args` parameter is never read, so there is no way to ask for part of the session. The header comment describes the example as one scripted session, and that is all it can be while everything lives in a single method body.

The state the sections share is what makes a straight split awkward. Apart from `lastCriticalHit`, the pieces that cross section boundaries are locals of `main`. `overworld` is used by the attack loop, the mob loop and the smithing menu. `player` attacks, is hit by the zombie, takes crafting results and finally holds the trident. `sword` is the stack whose tag the crafting section copies onto the netherite sword and which the reforging section copies into the base slot. Once the sections become methods, these three need to become static fields next to `lastCriticalHit`, which is already shared that way. Everything else is local to one section and can stay local: `target`, `zombie`, the crafted swords, `menu`, `client` and `trident`. The `health` locals also stay local. One is scoped to the attack loop and the other belongs to the mob section, so they do not collide once split.

I will give each section its own private static method: `equip`, `attackZombie`, `mobsJoin`, `craft`, `creativeTab`, `reforge` and `loot`. The header line of each section becomes the first statement of its method, except in `creativeTab`, where it follows the lookup of the tab. The bodies stay as they are except for `sword` in `equip`, which assigns the field instead of declaring a local. A section's statements move into a method unchanged, so every printed line is identical, text and order alike.

The equipping step is different from the others. Every other step except the creative tab reads `player` or `sword` in the state that equipping leaves. The attack loop swings the diamond sword, crafting copies its rolled tag, and reforging copies the stack. The mob step makes a zombie hit a player who is wearing iron armour. If equipping were optional, `sword` would be null for a run of just "craft", and `sword.m_41783_().copy()` would fail. So `main` always runs `equip` after setting up the level and player, and only the later steps are selectable by name.

The selectable steps go into a `LinkedHashMap` from name to `Runnable`, holding method references in session order: attack, mobs, craft, tab, reforge, loot. I considered a switch over each argument in the order given. I rejected it because argument order would then decide the state each step sees. The loot step ends by putting the trident in the main hand. A run of "loot attack" that followed argument order would make the attack loop swing a trident and print damage that a full session never shows. Iterating the map in its own order and running each entry whose name was asked for keeps every step seeing the state it sees in a full session. The map's key set also gives the list of valid names for the error message.

Names are validated before `ModLoader.load()`. An unknown name prints "unknown step " plus the name and the key set to standard error, and `main` returns without loading. The point is that a typo costs nothing: no registrations, no listener, no level. I print to standard error and return instead of calling `System.exit`. That matches how little ceremony the rest of the file uses, and it keeps an embedding caller alive.

With no arguments, `List.of(args)` is empty and the condition `chosen.isEmpty() || chosen.contains(name)` is true for every entry. All six steps then run after `equip`, in the same order as today. The printed output is therefore line for line what the current `main` prints. Duplicated names, such as "loot loot", are harmless because membership is tested per map entry, so each step runs at most once. `List.of` rejects null elements, but the launcher never puts nulls into `args`, so that is not a concern here.

Here are two example runs. With no arguments, the present code prints the equipment block, four attack lines, six mob lines and the zombie's hit, then crafting, the creative tab, reforging, the client sync, two loot lines and the trident. The new code prints exactly the same. With the single argument "reforge", the present code still prints all of that because it never reads `args`. The new code prints the equipment block, including the sword's rolled stats, followed only by the reforging block. That block shows the template, the refused stick, the accepted sword, the diamond, and then the input and reforged stats, which are the same lines a full session prints. With "atack", the new code prints "unknown step atack; the steps are [attack, mobs, craft, tab, reforge, loot]" to standard error and loads nothing.

Some comments need mending. The header comment says the state carried between steps is `lastCriticalHit`. With the split, the overworld, player and sword are also static fields carrying state between steps, so the comment has to say so, and it should describe the new command-line selection. The comment above `ModLoader.load()` says loading "comes first". After the change, argument checking comes before it, so the comment should say that loading precedes every step instead. The comment after the attack loop says the player is put back on the ground "for the steps that follow", and that stays true because the following steps still run afterwards. The comment on `lastCriticalHit` remains accurate as well.

The listener subscription stays in `main` before any step runs, as its comment requires. Only `attackZombie` reads `lastCriticalHit`, and it reads it right after each `player.attack(target)`. A run that skips the attack step leaves the field null, and nothing reads it in that case.

One subtlety is the zombie the mob step keeps. Its comment says both loops start with the overworld and the zombie type, so the first mob is the overworld zombie. That depends only on the loop inside that method, which moves unchanged and now reads the `overworld` field. Whether the attack step ran before it makes no difference to which mob is kept. Only the overworld's particle and sound lists differ, and the mob step does not read those.

The change needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. I am not using a `Set` for the chosen names, because `List.contains` on a handful of arguments is enough and keeps the imports small.

A check of this example should pin down a few things. With no arguments, the output matches the current full session exactly. With "reforge", the output is the equipment block followed only by the reforging block, and the input sword shows the stats equipping rolled. With "loot attack", the attack lines appear before the loot lines, and the damage is the diamond sword's, not the trident's. With an unknown name, nothing reaches standard output, and the error lists the six step names in session order.

@@ -1,15 +1,19 @@
 /*
  * Runs one scripted session with the mod loaded and prints what its handlers do: a player equips
  * gear and attacks a zombie four times, monsters join three levels, swords are crafted, a sword is
- * reforged at a smithing table on a server and a client level, and two loot tables are rolled. The
- * state carried between steps is lastCriticalHit, which a listener on the Forge event bus fills
- * and the attack loop reads. The shared overworld also carries state: the loop slices its particle
- * and sound lists to show only each hit's effects.
+ * reforged at a smithing table on a server and a client level, and two loot tables are rolled.
+ * Naming steps on the command line runs only those, always after the equipping step and in session
+ * order; with no arguments every step runs. The state carried between steps lives in static fields:
+ * lastCriticalHit, which a listener on the Forge event bus fills and the attack loop reads, and the
+ * overworld, player and diamond sword that every step shares. The shared overworld also carries
+ * state: the attack loop slices its particle and sound lists to show only each hit's effects.
  */
 import com.briletra.nomorejumpcrit.init.ModAttributes;
 import com.briletra.nomorejumpcrit.init.ModCreativeTabs;
 import com.briletra.nomorejumpcrit.init.ModItems;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -36,20 +40,49 @@
      * the attack loop reads its result after every attack.
      */
     private static CriticalHitEvent lastCriticalHit;
+    /** The level, player and diamond sword that the equipping step creates and later steps use. */
+    private static ServerLevel overworld;
+    private static Player player;
+    private static ItemStack sword;
 
     public static void main(String[] args) {
-        // Loading comes first so the mod's registrations and listeners exist before the items,
-        // entities and events below use them.
+        // The optional steps in session order; the equipping step is not among them because every
+        // one of them reads the player or the sword it sets up.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("attack", Example::attackZombie);
+        steps.put("mobs", Example::mobsJoin);
+        steps.put("craft", Example::craft);
+        steps.put("tab", Example::creativeTab);
+        steps.put("reforge", Example::reforge);
+        steps.put("loot", Example::loot);
+        // Names are checked before anything loads, so a misspelt step costs nothing.
+        for (String arg : args) {
+            if (!steps.containsKey(arg)) {
+                System.err.println("unknown step " + arg + "; the steps are " + steps.keySet());
+                return;
+            }
+        }
+        // Loading comes before every step so the mod's registrations and listeners exist before
+        // the items, entities and events in the steps use them.
         ModLoader.load();
         // Subscribed before any attack so that every CriticalHitEvent posted during the attacks is
         // captured.
         MinecraftForge.EVENT_BUS.addListener((CriticalHitEvent event) -> lastCriticalHit = event);
-        ServerLevel overworld = new ServerLevel(Level.f_46428_);
-        Player player = new Player(overworld);
+        overworld = new ServerLevel(Level.f_46428_);
+        player = new Player(overworld);
         overworld.addFreshEntity(player);
-
+        equip();
+        // Steps run in the order of the map, not of the arguments, so each one finds the state the
+        // earlier ones leave, as in a full session.
+        List<String> chosen = List.of(args);
+        steps.forEach((name, step) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) step.run();
+        });
+    }
+
+    private static void equip() {
         System.out.println("== A player equips a diamond sword and iron armour");
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword = new ItemStack(Items.DIAMOND_SWORD);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -62,7 +95,9 @@
         }
         System.out.println("player: " + attributes(player));
         System.out.println("sword tooltip: " + sword.getTooltipLines(player));
-
+    }
+
+    private static void attackZombie() {
         System.out.println("== The player hits a zombie three times on the ground, then once in a jump");
         Monster target = EntityType.ZOMBIE.create(overworld);
         for (int i = 0; i < 4; i++) {
@@ -83,7 +118,9 @@
         // The last attack left the player airborne, so it is put back on the ground for the steps
         // that follow.
         player.onGround = true;
-
+    }
+
+    private static void mobsJoin() {
         System.out.println("== Zombies and a wither join the overworld, the nether and the end");
         Monster zombie = null;
         for (ServerLevel level : List.of(overworld, new ServerLevel(Level.f_46429_), new ServerLevel(Level.f_46430_))) {
@@ -99,7 +136,9 @@
         float health = player.getHealth();
         zombie.doHurtTarget(player);
         System.out.printf("the overworld zombie hits the player for %.2f%n", health - player.getHealth());
-
+    }
+
+    private static void craft() {
         System.out.println("== Crafting");
         ItemStack ironSword = new ItemStack(Items.IRON_SWORD);
         // Crafting rolls stats onto a stack that has none.
@@ -112,10 +151,14 @@
         netheriteSword.m_41751_(sword.m_41783_().copy());
         player.takeCraftingResult(netheriteSword);
         System.out.println("netherite sword with the diamond sword's stats " + stats(sword) + ", boosted: " + stats(netheriteSword));
-
+    }
+
+    private static void creativeTab() {
         CreativeModeTab tab = ModCreativeTabs.NOMOREJUMPCRIT_TAB.get();
         System.out.println("== Creative tab " + tab.getDisplayName() + ": " + tab.getDisplayItems());
-
+    }
+
+    private static void reforge() {
         System.out.println("== Reforging the diamond sword at the smithing table");
         SmithingMenu menu = new SmithingMenu(overworld, RecipeManager.SERVER);
         // The stack in the base slot is emptied when the result is taken, while its stats tag
@@ -137,7 +180,9 @@
         clientMenu.place(1, new ItemStack(Items.IRON_SWORD));
         clientMenu.place(2, new ItemStack(Items.DIAMOND));
         System.out.println("synced to a client: " + client.getRecipes().size() + " recipe, result " + clientMenu.getResult());
-
+    }
+
+    private static void loot() {
         System.out.println("== Loot");
         // In the tests, only simple_dungeon yields a template; desert_pyramid rolls empty.
         for (String table : List.of("chests/simple_dungeon", "chests/desert_pyramid")) {
